In a city row, the downloading and paused states are laid out by two near-identical blocks of code that differ only in colour and icon. A tweak to one can easily miss the other. Describe that shared layout once, with every row looking exactly as it does today.

States 0 and 3 each have their own branch, and the two do the same work: show the bar, the icon and the percentage, tint the bar and the text, size the bar, set the icon and write the percentage. Only two things really differ. Downloading uses Color.rgb(30, 210, 120) with the pause icon, and paused uses Color.rgb(249, 109, 103) with the resume icon. Each branch also spells its colour out twice, so one shade change means finding matching literals within a branch and leaving the other branch consistent.

I fold both states into one condition and pick the colour and icon from whether the state is 3. A helper method taking a colour, an icon and a percentage would also work, but it would keep two branches and add a signature for something used only here. The unzipping branch, state 1, also shows and sizes the bar, but it displays status text instead of an icon and percentage, so pulling it in would blur the condition rather than simplify it.

Take state 0 at 45: today the bar and text are green, the icon is offlinemap_pause_download and the text is "45%". With the merged branch, paused is false, so the same green, icon and text result. For state 3 at 45, the present branch gives rgb(249, 109, 103), offlinemap_resume_download and "45%"; with paused true, the merged branch picks exactly those values. State 3 is now tested ahead of 2 and 1, which cannot matter because each comparison is against a distinct integer. Any other value still reaches the final else and its start-download icon.

The comment about pause and resume says the paused rows are further down, which stops being true, so its wording has to follow. Both city list adapters go through setData, whose signature is untouched. A test worth having would bind one row as downloading, then as paused, then as downloading again, checking colour, icon and percentage each time, since recycled rows are where a mixed-up choice would show.

@@ -60,16 +60,19 @@
         if (state == 4) {
             stateTextView.setVisibility(View.VISIBLE);
             stateTextView.setText("已下载");
-        } else if (state == 0) {
+        } else if (state == 0 || state == 3) {
+            boolean paused = state == 3;
+            int color = paused ? Color.rgb(249, 109, 103) : Color.rgb(30, 210, 120);
             progress.setVisibility(View.VISIBLE);
-            progress.setBackgroundColor(Color.rgb(30, 210, 120));
+            progress.setBackgroundColor(color);
             downloadImage.setVisibility(View.VISIBLE);
             progressTextView.setVisibility(View.VISIBLE);
-            progressTextView.setTextColor(Color.rgb(30, 210, 120));
+            progressTextView.setTextColor(color);
             setProgressBarWidth(progress, completeCode);
-            // Downloading rows offer pause and paused rows further down offer resume, matching
+            // Downloading rows offer pause and paused rows offer resume, matching
             // what onCityClick does for each state.
-            downloadImage.setBackgroundResource(R.drawable.offlinemap_pause_download);
+            downloadImage.setBackgroundResource(paused
+                    ? R.drawable.offlinemap_resume_download : R.drawable.offlinemap_pause_download);
             progressTextView.setText(completeCode + "%");
         } else if (state == 2) {
             stateTextView.setVisibility(View.VISIBLE);
@@ -79,15 +82,6 @@
             stateTextView.setVisibility(View.VISIBLE);
             setProgressBarWidth(progress, completeCode);
             stateTextView.setText("正在解压");
-        } else if (state == 3) {
-            progress.setVisibility(View.VISIBLE);
-            progress.setBackgroundColor(Color.rgb(249, 109, 103));
-            downloadImage.setVisibility(View.VISIBLE);
-            progressTextView.setVisibility(View.VISIBLE);
-            progressTextView.setTextColor(Color.rgb(249, 109, 103));
-            setProgressBarWidth(progress, completeCode);
-            downloadImage.setBackgroundResource(R.drawable.offlinemap_resume_download);
-            progressTextView.setText(completeCode + "%");
         } else {
             // Any state not matched above shows only the start-download icon.
             downloadImage.setVisibility(View.VISIBLE);
